The world boss confirm dialog tells its three paid actions apart by the bare numbers 1, 2 and 3 in m_confirmState. showConfirm and handleConfirm each hold three near-identical branches, one per number. handle also repeats the same skip-or-ask choice three times, and the check that the boss is already dead is written twice. Any change to the dialog has to be made in several copies that can drift apart. The states should have names, and each state's own text, skip flag and request should be written once. Behaviour, public fields and the static skip flags must stay exactly as they are.

Today m_confirmState is a public int whose meaning lives only in a trailing comment: 1 is the cooldown purchase, 2 is encouragement with money, and 3 is encouragement with tongbao. The go-methods store those literals. showConfirm and handleConfirm then read them back through if/else-if chains. Nothing in the code ties a number to its action except that comment.

The chains are almost pure repetition. In showConfirm every branch draws the empty frame, wraps a text, draws the hook box, draws the tick when that state's static flag is set, and writes "下次不再提醒" in colour 0. The branches differ only in the sentence, in which skip flag they read, and in whether the red "(优先扣除魔宝)" line follows, which states 1 and 3 draw and state 2 does not. handleConfirm has the same shape. It toggles that state's flag through a 40 by 40 hit area, asks m_confirmBox for a key, sends on key 2, and hides the dialog and clears the flag on key 1.

handle adds a third copy of the same decision. For each button it tests one static flag and either sends the request at once or calls the matching go-method. For the cooldown case it repeats, inline, the "m_isFinished || m_bossdata.curBlood <= 0" check that handleConfirm also makes. So the mapping from state to flag and to request is written in three places, and the finished check in two. Adding a fourth paid action, or moving the hook box, means touching every copy.

I want to give the three values names, keep them as ints, and then write each per-state fact once. CONFIRM_CD, CONFIRM_MONEY and CONFIRM_TONGBAO become public static final ints with the values 1, 2 and 3. Code that writes m_confirmState directly therefore keeps working, and the field itself stays a public int. I consider an enum-style class, but a J2ME-era codebase built on ints and static flags does not call for one. Integer switch labels are the idiom this code already uses in drawAnchor.

The skip flags have to stay as the three public static booleans, because other code may read or set them. Instead of replacing them, I put two small static helpers in front of them, isSkipConfirm and setSkipConfirm. Each switches on the state and reads or writes the matching flag. An unknown state reads as false and is ignored on write.

The requests go into sendPaidAction. CONFIRM_CD makes the finished check and either shows the "BOSS已被击杀，活动结束！" tip or sends reqWB_EnterBattle(bossId, 1). CONFIRM_MONEY sends reqWB_Encourage(1), and CONFIRM_TONGBAO sends reqWB_Encourage(2). The method returns true only when a battle-entry request actually went out. confirmOrSend wraps the skip-or-ask choice. When the flag is set it sends and passes that result on. Otherwise it opens the dialog through openConfirm and returns false. The three go-methods keep their public names and now call openConfirm with their constant.

showConfirm becomes a single switch that picks the sentence, returning early for any other state as the old chain did by matching nothing. A single drawing path follows. It draws the red note whenever the state is not CONFIRM_MONEY, which is exactly states 1 and 3. Colour handling stays as it is. The red colour is set only before the note, and colour 0 is set before the caption in every case. The old state 2 also never changed colour before the hook box, so the same output follows.

handleConfirm begins with a range guard. When the state is outside 1 to 3 it returns false without calling keyPressed, which matches the old chain where no branch ran. After the guard it runs the toggle, the key read, the send and the cancel once. isClear becomes "m_confirmState == CONFIRM_CD" after a confirmed send. That keeps the old rule that only a confirmed cooldown dialog reports a clear, whether or not the boss was already dead.

In handle, the encouragement buttons keep their limit check. Both attack and defence must be at 100 or more before the tip replaces the request, and otherwise they call confirmOrSend. The enter button still sends type 0 and returns true when m_curCdTime is at most 0. Otherwise it returns true only if confirmOrSend reports a sent entry. This preserves the subtle fall-through. With the cooldown flag set and the boss dead, the old code showed the tip and went on to the damage list handling without returning. Now sendPaidAction returns false, so handle also falls through.

Take a state 2 dialog with PRICE_ENCOURAGE_MONEY of 500 and m_donotConfirmMoneyEn set. Before, the chain draws the frame, "是否确定花费500金钱鼓舞一次？", the hook box and the tick, and no red line. After, the switch picks the same sentence, the condition skips the red line because the state is CONFIRM_MONEY, and isSkipConfirm(2) returns true, so the tick appears. The pixels match.

Now take a confirmed state 1 with curBlood 0. Before, the dialog hides, the dead-boss tip shows, and handleConfirm returns true. After, sendPaidAction shows the same tip and returns false, which is ignored here, and isClear is still true because the state is CONFIRM_CD. Cancelling a state 3 dialog still hides it and sets m_donotConfirmTbEn to false through setSkipConfirm.

The comments have to follow along. The showConfirm comment talks about "states 1 and 3", and the handleConfirm comment says "only a confirmed state 1", so both move to the named states. The comment in handle about where the finished check happens for the skip path now points at sendPaidAction. The trailing comment on m_confirmState names the constants, and the Chinese labels move onto them.

A test can pin the behaviour that must not move. With the money skip flag set, a touch on the money button should send encourage type 1 and open no dialog. With it clear, the touch should set m_confirmState to 2 and m_showConfirm to true. A confirmed cooldown dialog with the boss dead should return true and send no entry. Cancelling any dialog should clear exactly that state's flag and leave the other two alone. A state of 0 with m_showConfirm forced on should consume no key.

@@ -88,7 +88,14 @@
 	public static boolean m_donotConfirmCD;
 	public static boolean m_donotConfirmMoneyEn;
 	public static boolean m_donotConfirmTbEn;
-	public int m_confirmState; // 1, cd秒间隔 2, 金钱鼓舞 3, 通宝鼓舞
+	/**
+	 * Values of m_confirmState; each names the paid action its dialog asks about. They keep the
+	 * values 1, 2 and 3, so code that sets the field directly still works.
+	 */
+	public static final int CONFIRM_CD = 1; // cd秒间隔
+	public static final int CONFIRM_MONEY = 2; // 金钱鼓舞
+	public static final int CONFIRM_TONGBAO = 3; // 通宝鼓舞
+	public int m_confirmState; // CONFIRM_CD, CONFIRM_MONEY or CONFIRM_TONGBAO
 	boolean m_showTip;
 	boolean m_showConfirm;
 
@@ -194,42 +201,38 @@
 	}
 	
 	/**
-	 * States 1 and 3 add a red line under the wrapped text, using the returned line count; with
-	 * two lines it lands at m_confirmTxtPosY + 2 * GAP_32 + 2. The tick is drawn over the hook box
-	 * only while that state's skip flag is set.
+	 * CONFIRM_CD and CONFIRM_TONGBAO add a red line under the wrapped text, using the returned
+	 * line count; with two lines it lands at m_confirmTxtPosY + 2 * GAP_32 + 2. The tick is drawn
+	 * over the hook box only while that state's skip flag is set. Any other state draws nothing.
 	 */
 	public void showConfirm(Graphics g) {
-		if (m_confirmState == 1) {
-			m_confirmBox.drawEmptyFrame2(g);
-			int line = Tools.DrawTextWarp(g, "是否确定花费" + PRICE_CD2BATTLE + "通宝/魔宝去除战斗冷却时间？", m_confirmTxtPosX, m_confirmTxtPosY, 435, 0, Tools.GAP_32);
+		String text;
+		switch (m_confirmState) {
+		case CONFIRM_CD:
+			text = "是否确定花费" + PRICE_CD2BATTLE + "通宝/魔宝去除战斗冷却时间？";
+			break;
+		case CONFIRM_MONEY:
+			text = "是否确定花费" + PRICE_ENCOURAGE_MONEY + "金钱鼓舞一次？";
+			break;
+		case CONFIRM_TONGBAO:
+			text = "是否确定花费" + PRICE_ENCOURAGE_TONGBAO + "通宝/魔宝鼓舞一次？";
+			break;
+		default:
+			return;
+		}
+		m_confirmBox.drawEmptyFrame2(g);
+		int line = Tools.DrawTextWarp(g, text, m_confirmTxtPosX, m_confirmTxtPosY, 435, 0, Tools.GAP_32);
+		// The money state alone has no deduction note.
+		if (m_confirmState != CONFIRM_MONEY) {
 			g.setColor(0xff0000);
 			g.drawString("(优先扣除魔宝)", m_confirmTxtPosX, m_confirmTxtPosY + Tools.GAP_32 * line + 2, 0);
-
-			g.drawImage(m_imgHookBox, m_hookBoxPosX, m_hookBoxPosY, 0);
-			if (m_donotConfirmCD)
-				g.drawImage(m_imgHook, m_hookBoxPosX, m_hookBoxPosY, 0);
-			g.setColor(0);
-			g.drawString("下次不再提醒", m_hookBoxPosX + 40, m_hookBoxPosY, 0);
-		} else if (m_confirmState == 2) {
-			m_confirmBox.drawEmptyFrame2(g);
-			Tools.DrawTextWarp(g, "是否确定花费" + PRICE_ENCOURAGE_MONEY + "金钱鼓舞一次？", m_confirmTxtPosX, m_confirmTxtPosY, 435, 0, Tools.GAP_32);
-			g.drawImage(m_imgHookBox, m_hookBoxPosX, m_hookBoxPosY, 0);
-			if (m_donotConfirmMoneyEn)
-				g.drawImage(m_imgHook, m_hookBoxPosX, m_hookBoxPosY, 0);
-			g.setColor(0);
-			g.drawString("下次不再提醒", m_hookBoxPosX + 40, m_hookBoxPosY, 0);
-		} else if (m_confirmState == 3) {
-			m_confirmBox.drawEmptyFrame2(g);
-			int line = Tools.DrawTextWarp(g, "是否确定花费" + PRICE_ENCOURAGE_TONGBAO + "通宝/魔宝鼓舞一次？", m_confirmTxtPosX, m_confirmTxtPosY, 435, 0, Tools.GAP_32);
-			g.setColor(0xff0000);
-			g.drawString("(优先扣除魔宝)", m_confirmTxtPosX, m_confirmTxtPosY + Tools.GAP_32 * line + 2, 0);
-
-			g.drawImage(m_imgHookBox, m_hookBoxPosX, m_hookBoxPosY, 0);
-			if (m_donotConfirmTbEn)
-				g.drawImage(m_imgHook, m_hookBoxPosX, m_hookBoxPosY, 0);
-			g.setColor(0);
-			g.drawString("下次不再提醒", m_hookBoxPosX + 40, m_hookBoxPosY, 0);
-		}
+		}
+
+		g.drawImage(m_imgHookBox, m_hookBoxPosX, m_hookBoxPosY, 0);
+		if (isSkipConfirm(m_confirmState))
+			g.drawImage(m_imgHook, m_hookBoxPosX, m_hookBoxPosY, 0);
+		g.setColor(0);
+		g.drawString("下次不再提醒", m_hookBoxPosX + 40, m_hookBoxPosY, 0);
 	}
 
 	/**
@@ -257,11 +260,7 @@
 				if (m_bossdata.curAtt >= 100 && m_bossdata.curDef >= 100) {
 					m_ge.addScrollTip("攻击力、防御力鼓舞加成已达上限！");
 				} else {
-					if (m_donotConfirmMoneyEn) {
-						m_ge.reqWB_Encourage(1);
-					} else {
-						goEnByMoneyConfirm();
-					}
+					confirmOrSend(CONFIRM_MONEY);
 				}
 			}
 
@@ -269,11 +268,7 @@
 				if (m_bossdata.curAtt >= 100 && m_bossdata.curDef >= 100) {
 					m_ge.addScrollTip("攻击力、防御力鼓舞加成已达上限！");
 				} else {
-					if (m_donotConfirmTbEn) {
-						m_ge.reqWB_Encourage(2);
-					} else {
-						goEnByTongbaoConfirm();
-					}
+					confirmOrSend(CONFIRM_TONGBAO);
 				}
 			}
 
@@ -283,19 +278,10 @@
 				if (m_curCdTime <= 0) {
 					m_ge.reqWB_EnterBattle(m_bossdata.bossId, 0);
 					return true;
-				} else {
-					if (m_donotConfirmCD) {
-						// With the skip flag set, the finished check is made here, because the
-						// dialog path that would otherwise make it is skipped.
-						if (m_isFinished || m_bossdata.curBlood <= 0) {
-							m_ge.addScrollTip("BOSS已被击杀，活动结束！");
-						} else {
-							m_ge.reqWB_EnterBattle(m_bossdata.bossId, 1);
-							return true;
-						}
-					} else {
-						goBattleConfirm();
-					}
+				} else if (confirmOrSend(CONFIRM_CD)) {
+					// With the skip flag set, the paid entry goes out at once; the finished check
+					// is made in sendPaidAction, the same place the dialog path uses.
+					return true;
 				}
 			}
 
@@ -321,55 +307,26 @@
 	}
 
 	/**
-	 * Each state toggles its own skip flag through a 40 by 40 hook-box hit area. Key 2 confirms
-	 * and sends the request; key 1 hides the dialog and clears the flag. Only a confirmed state 1
-	 * reports isClear.
+	 * The open state toggles its own skip flag through a 40 by 40 hook-box hit area. Key 2
+	 * confirms and sends the request; key 1 hides the dialog and clears the flag. Only a confirmed
+	 * CONFIRM_CD reports isClear, whether or not the entry was sent. Any other state ignores input.
 	 */
 	public boolean handleConfirm() {
 		boolean isClear = false;
-		if (m_confirmState == 1) {
-			if (m_ge.SetPointKeyPos(m_hookBoxPosX, m_hookBoxPosY, 40, 40, false)) {
-				m_donotConfirmCD = !m_donotConfirmCD;
-			}
-			KeyResult key = m_confirmBox.keyPressed(MainCanvas.getIns().m_key_push);
-			if (key.key == 2) {
-				m_showConfirm = false;
-				// The finished check runs at confirm time, because recvUpdateInfo may have dropped
-				// the blood to zero while the dialog was open.
-				if (m_isFinished || m_bossdata.curBlood <= 0) {
-					m_ge.addScrollTip("BOSS已被击杀，活动结束！");
-				} else {
-					m_ge.reqWB_EnterBattle(m_bossdata.bossId, 1);
-				}
-				isClear = true;
-			} else if (key.key == 1) {
-				m_showConfirm = false;
-				m_donotConfirmCD = false;
-			}
-		} else if (m_confirmState == 2) {
-			if (m_ge.SetPointKeyPos(m_hookBoxPosX, m_hookBoxPosY, 40, 40, false)) {
-				m_donotConfirmMoneyEn = !m_donotConfirmMoneyEn;
-			}
-			KeyResult key = m_confirmBox.keyPressed(MainCanvas.getIns().m_key_push);
-			if (key.key == 2) {
-				m_showConfirm = false;
-				m_ge.reqWB_Encourage(1);
-			} else if (key.key == 1) {
-				m_showConfirm = false;
-				m_donotConfirmMoneyEn = false;
-			}
-		} else if (m_confirmState == 3) {
-			if (m_ge.SetPointKeyPos(m_hookBoxPosX, m_hookBoxPosY, 40, 40, false)) {
-				m_donotConfirmTbEn = !m_donotConfirmTbEn;
-			}
-			KeyResult key = m_confirmBox.keyPressed(MainCanvas.getIns().m_key_push);
-			if (key.key == 2) {
-				m_showConfirm = false;
-				m_ge.reqWB_Encourage(2);
-			} else if (key.key == 1) {
-				m_showConfirm = false;
-				m_donotConfirmTbEn = false;
-			}
+		if (m_confirmState < CONFIRM_CD || m_confirmState > CONFIRM_TONGBAO) {
+			return isClear;
+		}
+		if (m_ge.SetPointKeyPos(m_hookBoxPosX, m_hookBoxPosY, 40, 40, false)) {
+			setSkipConfirm(m_confirmState, !isSkipConfirm(m_confirmState));
+		}
+		KeyResult key = m_confirmBox.keyPressed(MainCanvas.getIns().m_key_push);
+		if (key.key == 2) {
+			m_showConfirm = false;
+			sendPaidAction(m_confirmState);
+			isClear = m_confirmState == CONFIRM_CD;
+		} else if (key.key == 1) {
+			m_showConfirm = false;
+			setSkipConfirm(m_confirmState, false);
 		}
 		return isClear;
 	}
@@ -379,18 +336,87 @@
 	 * and handle routes the next input to handleConfirm.
 	 */
 	public void goBattleConfirm() {
-		m_confirmState = 1;
+		openConfirm(CONFIRM_CD);
+	}
+
+	public void goEnByMoneyConfirm() {
+		openConfirm(CONFIRM_MONEY);
+	}
+
+	public void goEnByTongbaoConfirm() {
+		openConfirm(CONFIRM_TONGBAO);
+	}
+
+	private void openConfirm(int state) {
+		m_confirmState = state;
 		m_showConfirm = true;
 	}
 
-	public void goEnByMoneyConfirm() {
-		m_confirmState = 2;
-		m_showConfirm = true;
-	}
-
-	public void goEnByTongbaoConfirm() {
-		m_confirmState = 3;
-		m_showConfirm = true;
+	/**
+	 * Reads the static skip flag that belongs to a confirm state; unknown states never skip.
+	 */
+	private static boolean isSkipConfirm(int state) {
+		switch (state) {
+		case CONFIRM_CD:
+			return m_donotConfirmCD;
+		case CONFIRM_MONEY:
+			return m_donotConfirmMoneyEn;
+		case CONFIRM_TONGBAO:
+			return m_donotConfirmTbEn;
+		}
+		return false;
+	}
+
+	private static void setSkipConfirm(int state, boolean skip) {
+		switch (state) {
+		case CONFIRM_CD:
+			m_donotConfirmCD = skip;
+			break;
+		case CONFIRM_MONEY:
+			m_donotConfirmMoneyEn = skip;
+			break;
+		case CONFIRM_TONGBAO:
+			m_donotConfirmTbEn = skip;
+			break;
+		}
+	}
+
+	/**
+	 * Sends the paid request behind a confirm state: money encouragement is type 1, tongbao
+	 * encouragement type 2, and CONFIRM_CD a paid battle entry. Returns true only when a
+	 * battle-entry request was sent.
+	 */
+	private boolean sendPaidAction(int state) {
+		switch (state) {
+		case CONFIRM_CD:
+			// The finished check runs when the entry is actually sent, because recvUpdateInfo may
+			// have dropped the blood to zero while the dialog was open.
+			if (m_isFinished || m_bossdata.curBlood <= 0) {
+				m_ge.addScrollTip("BOSS已被击杀，活动结束！");
+				return false;
+			}
+			m_ge.reqWB_EnterBattle(m_bossdata.bossId, 1);
+			return true;
+		case CONFIRM_MONEY:
+			m_ge.reqWB_Encourage(1);
+			break;
+		case CONFIRM_TONGBAO:
+			m_ge.reqWB_Encourage(2);
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the action at once when its skip flag is set and opens its dialog otherwise. Returns
+	 * true only when a battle-entry request was sent.
+	 */
+	private boolean confirmOrSend(int state) {
+		if (isSkipConfirm(state)) {
+			return sendPaidAction(state);
+		}
+		openConfirm(state);
+		return false;
 	}
 
 	/**
